Only two of the load settings that getConfig reports can be changed through a method: forceLocal and the extras. Load mode, update interval and auto-update can be changed only by writing the public fields directly, with no check, so a null mode or a negative interval is accepted silently. An extra, once set, cannot be cleared, because setExtra refuses a null value. Every setting that getConfig returns should be adjustable through the manager itself. Bad values should be reported the same way setExtra reports them, and the current value should be kept.

The manager holds five load settings: mode, forceLocal, updateIntervalMs, autoUpdate and the extras map. getConfig packs all five into a ConfigStore. Two of them already have a method. setForceLocal assigns its flag. setExtra stores a value, but it refuses a null name or a null value by reporting error 510 through ErrorReporter.create("TBSOneError", 510) and storing nothing. The other three have only a getter (getMode) or nothing at all. The fields are public and volatile, so a caller can assign them, but nothing checks what gets assigned.

That gap shows in two places. Take mode first. isRemoteAllowed blocks remote loading only when the mode equals BUILTIN_ONLY or LOCAL_ONLY. If a caller writes null into the field, both comparisons are false and remote loading counts as allowed. getConfig then passes the null into the ConfigStore. The interval is the same kind of problem. updateIntervalMs starts at DateUtils.DAY_IN_MILLIS, which is 86,400,000 ms. A caller can store -5000 into it, and that value reaches the ConfigStore unchanged.

The extras have the opposite gap. setExtra guards entry into the map, but no method ever takes a key out of it. The comment on setExtra notes that ConcurrentHashMap would throw on a null value, so "set it to null" is not a way out either. Suppose "core.debug" was set to true. getExtraBoolean("core", "debug") then returns true for the life of the manager, even if a global "debug" of false is added later. The only way out is reaching into the public map directly.

I want the manager itself to be the place where these settings change. For the invalid cases I reuse the reaction setExtra already has. That keeps one convention in the class: a bad argument reports error 510, and the current value stays. So setMode reports and keeps the mode when given null. setUpdateInterval reports and keeps the interval when given a negative number. removeExtra reports on a null name, like setExtra, and otherwise removes the key. setAutoUpdate takes a plain boolean and has nothing to check, so it just assigns, the same way setForceLocal does.

I also considered throwing IllegalArgumentException for the bad values. That would be stricter, but it would break with how the file already treats bad input: setExtra never throws, it reports and returns. A caller that uses setExtra safely today should be able to use the new setters with the same expectations. I also considered silently clamping a negative interval to zero. I rejected that because it hides a caller bug that the report would make visible.

On bounds, only values below zero are rejected for the interval. I do not know how the rest of the loader reads a zero interval, so I leave zero as a legal value and store it as given. The setter's comment says exactly that and no more. No upper limit is put on the interval either, because nothing in this class suggests one.

The fields stay public and keep their types, names and defaults. Callers such as InstallTask assign manager.depsTask directly and call onDepsLoaded and installDeps. None of that is touched. Anyone who writes the settings fields directly still can, so this only adds a checked path next to the existing one. The default mode stays LoadMode.AUTO, the default interval stays one day, and autoUpdate stays true.

Some comments need updating. The class header says the manager holds the load settings and that getConfig returns them. It should now also say that each one can be changed through its setter, and that bad values are reported rather than stored. The comment on updateIntervalMs gives only the default. It should add that setUpdateInterval never stores a negative value. The comment in getConfig says the store is built anew from current values. I extend it to say when a setter's effect shows up: the scalar settings are copied as they stand at the call, while extras is handed over as the map itself, which is what the constructor call passes.

The comment on isRemoteAllowed stays true. It still reads getMode, and only BUILTIN_ONLY and LOCAL_ONLY block remote loading. With setMode in place, it simply can no longer be handed a null through the manager's own API.

Here is one example under the present lines. Writing manager.updateIntervalMs = -5000 makes the next getConfig carry -5000. Under the new lines, setUpdateInterval(-5000) reports error 510, and getConfig still carries 86,400,000. setUpdateInterval(3,600,000) stores one hour, and the next getConfig carries 3,600,000. For the mode, setMode(LoadMode.LOCAL_ONLY) makes isRemoteAllowed return false from then on. setMode(null) on a fresh manager reports 510, and isRemoteAllowed keeps returning true because the mode stays AUTO.

For the extras, take "core.debug" set to true and "debug" set to false. Today getExtraBoolean("core", "debug") returns true for good. After removeExtra("core.debug") it falls through to the global key and returns false. After removeExtra("debug") as well, neither key holds a Boolean and it returns false by default. Removing a key that was never set is harmless, since ConcurrentHashMap.remove just returns null. removeExtra(null) reports 510 instead of letting the map throw.

A test should pin down several things. Each rejected input (null mode, negative interval, null extra name) must report 510 and leave the getter or getConfig value unchanged. Zero must be accepted as an interval. A value stored through each setter must appear in the next getConfig. After removeExtra, getExtra must return null for that name and getExtraBoolean must fall back as described. The defaults on a new manager must still match the field initialisers.

@@ -3,7 +3,9 @@
  * creating the holder on first use. It also builds the DEPS and per-version component load tasks
  * under a directory private to this manager's name, and records the DEPS once one has loaded. It
  * holds the load settings (mode, forceLocal, update interval, auto-update, extras), which
- * getConfig returns together as a ConfigStore. After release the maps, the DEPS and the handler's
+ * getConfig returns together as a ConfigStore. Each setting can be changed through its setter;
+ * a null mode, a negative interval or a null extra name is reported as error 510 and the current
+ * value is kept. After release the maps, the DEPS and the handler's
  * looper are all cleared or stopped.
  */
 package app.tbs.deps;
@@ -48,7 +50,8 @@
     public volatile LoadMode mode = LoadMode.AUTO;
     public volatile boolean forceLocal = false;
     /**
-     * One day, 86,400,000 ms.
+     * One day, 86,400,000 ms, until setUpdateInterval changes it. setUpdateInterval never stores a
+     * negative value.
      */
     public volatile long updateIntervalMs = DateUtils.DAY_IN_MILLIS;
     public volatile boolean autoUpdate = true;
@@ -77,6 +80,18 @@
 
     public LoadMode getMode() {
         return this.mode;
+    }
+
+    /**
+     * Changes the load mode used by isRemoteAllowed and getConfig from the next call on. A null
+     * mode reports error 510 and keeps the current one, as setExtra does for a null value.
+     */
+    public void setMode(LoadMode mode) {
+        if (mode == null) {
+            ErrorReporter.create("TBSOneError", 510).report();
+        } else {
+            this.mode = mode;
+        }
     }
 
     public final ComponentHolder findComponent(String name) {
@@ -155,6 +170,19 @@
         return this.extras.get(name);
     }
 
+    /**
+     * Drops a value stored by setExtra, so that getExtraBoolean falls back to the global key, or to
+     * false, again. Removing a name that holds nothing changes nothing. A null name reports error
+     * 510, as setExtra does, and removes nothing.
+     */
+    public void removeExtra(String name) {
+        if (name == null) {
+            ErrorReporter.create("TBSOneError", 510).report();
+        } else {
+            this.extras.remove(name);
+        }
+    }
+
     // A component-scoped key ("component.name") takes precedence over the global key.
     public final boolean getExtraBoolean(String component, String name) {
         // For component "core" and name "debug", "core.debug" is read first and "debug" second; a
@@ -173,6 +201,25 @@
 
     public void setForceLocal(boolean forceLocal) {
         this.forceLocal = forceLocal;
+    }
+
+    /**
+     * Changes the update interval, in milliseconds, that getConfig reports. A negative interval
+     * reports error 510 and keeps the current one; zero is stored as given.
+     */
+    public void setUpdateInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            ErrorReporter.create("TBSOneError", 510).report();
+        } else {
+            this.updateIntervalMs = intervalMs;
+        }
+    }
+
+    /**
+     * Turns auto-update on or off; getConfig reports the new value from the next call on.
+     */
+    public void setAutoUpdate(boolean autoUpdate) {
+        this.autoUpdate = autoUpdate;
     }
 
     public final boolean isRemoteAllowed() {
@@ -220,7 +267,9 @@
     }
 
     public ConfigStore getConfig() {
-        // Built anew on every call from the fields' current values.
+        // Built anew on every call from the fields' current values, so a value passed to a setter
+        // shows in the next ConfigStore. mode, forceLocal, the interval and autoUpdate are copied
+        // as they stand at this call, while extras is handed over as the map itself.
         return new ConfigStore(this.mode, this.forceLocal, this.updateIntervalMs, this.autoUpdate, this.extras);
     }
 }
